The device details we send at sign-in are often less accurate than they could be. A device without Bluetooth, or one with no Bluetooth name, is reported as "UNKNOWN" even though it knows its own name or model. When the Bluetooth name can't be read, the maker can appear twice, and a name the user gave the device is ignored. The country and the language can also describe two different locales. Please send the most meaningful device name available, keeping readable Bluetooth names as they are, and make country and language agree. Parameter keys and the language format must not change.

The map built by getAuthParams carries two fields that are weaker than they need to be: name and firstCountry. Both are meant to describe the device, and in each case the information is available on the device but the present code either doesn't look for it or looks in the wrong place. I treat this as one job: make the description of the device true.

The name is the worst of them. getDeviceName asks for the default Bluetooth adapter and returns "UNKNOWN" if there is none. It also returns "UNKNOWN" if the adapter has a null name. Only when reading the name throws does it use Build.MANUFACTURER and Build.MODEL. So the useful fallback is tied to the exception path alone. A tablet without Bluetooth that reports maker "Acme" and model "Acme Tab 5" sends "UNKNOWN", while the same hardware with an adapter and a missing permission sends "Acme Acme Tab 5". Neither is what I would want to read in a list of sessions, which is probably where this text ends up.

The cause is that each failure is handled where it occurs, with its own answer. I would rather treat the name as an ordered list of sources, where any source that fails or has nothing to say passes on to the next. The order is the Bluetooth name, then the device name from the system settings, then the hardware description, and "UNKNOWN" only when all three are empty. A small helper, readNameOrNull, turns a blank value or any Throwable into null for the first two, so the chain itself is a plain run of elvis operators. Catching Throwable is broad, but the present code does the same, and a cosmetic field should not be able to break sign-in.

I considered putting the settings name first, since it is the one the user edits most directly. I keep Bluetooth first because every device whose non-blank adapter name is readable today then goes on sending exactly the same text. The settings name only steps in where the present answer is "UNKNOWN", a blank string or the maker and model. Settings.Global.DEVICE_NAME arrived with API 25; the constant is a string that gets inlined, so on older versions the lookup should simply find no entry and return null, and the hardware description takes over. That is also why the lint suppression for InlinedApi is reasonable there.

The hardware description needs some care of its own. Many makers repeat their name in the model, so joining the two blindly gives the doubled text above. If the model already starts with the maker, ignoring case, I use the model alone; otherwise I join them with a space as now. With maker "Acme" and model "T5" the result stays "Acme T5". Build reports Build.UNKNOWN for properties it can't determine, so I treat that value as empty. An unknown maker leaves just the model, an unknown model leaves just the maker, and if both are unknown the function returns null and the caller ends at "UNKNOWN" instead of "unknown unknown".

The locale fields have a different cause. firstCountry comes from Locale.getDefault(), the JVM default, whereas firstLang comes from the first locale in the system configuration. The two agree only as long as nothing changes the JVM default. If the app runs with a default of pt-BR on a phone set to en-US, the present code sends firstCountry "BR" beside firstLang "en-US". With both read from one system locale, the same phone sends "US" and "en-US".

The question is which source should win. The app's own language already has a field, lang, taken from a string resource, and firstLang is derived from the system, so the country belongs with the system too. Going the other way would change firstLang and lose the one field that says what the device itself is set to. I therefore read the system locale once in getAuthParams and hand it to getDefaultLanguage, which makes a mismatch between the two impossible within one call.

One edge remains: a system locale with no country. firstLang is then "en-" today, and I leave that alone because a server may parse the format. firstCountry becomes an empty string in that case, even if the JVM default happens to have a country. I accept that, since borrowing a country from another locale would bring back the very disagreement I am removing. The keys of the map stay the same, and the constructor keeps its five parameters, so the dependency module that builds the gateway with five get() calls is unaffected.

Tests should pin down the order of the name sources: a readable Bluetooth name wins, a blank or null one falls through, and a SecurityException falls through to the settings name. With neither name available, "Acme" with "Acme Tab 5" must give "Acme Tab 5", "Acme" with "T5" must give "Acme T5", and two unknown values must give "UNKNOWN".

For the locale, a test should set the JVM default to something other than the system locale and check that firstCountry equals the part of firstLang after the hyphen. These all touch platform statics, so they probably need a simulated Android environment rather than plain unit tests. The header comment should also say where the name and the locale fields come from, and the comment warning that country and language need not match has to go, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthGateway on top of the Retrofit AuthApi. auth sends the given params and converts
  * the reply into a Session that carries the caller's identifierForVendor. getAuthParams assembles
- * the device and build fields that serve as such params. The push-token and package-name calls
- * pass their maps through unchanged and discard the returned BaseResponse.
+ * the device and build fields that serve as such params: the device name is the first usable one of
+ * several sources, and country and language both come from the system locale. The push-token and
+ * package-name calls pass their maps through unchanged and discard the returned BaseResponse.
  */
 package live.cupcake.android.netwa.core.auth.gateway
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.provider.Settings
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 import live.cupcake.android.netwa.core.R
@@ -36,9 +38,9 @@
     }
 
     override suspend fun getAuthParams(): MutableMap<String, String> {
-        // firstCountry uses the JVM default locale, while firstLang reads the system
-        // configuration, so the two come from different sources and need not match.
-        val locale = Locale.getDefault()
+        // Shared by firstCountry and firstLang, so the two always describe the same locale. The JVM
+        // default is not used, as it can differ from what the device is set to.
+        val systemLocale = getSystemLocale()
         return mutableMapOf<String, String>().apply {
             this["version"] = buildInfo.versionName
             // Taken from randomUUIDStringGenerator on every call to getAuthParams.
@@ -51,8 +53,8 @@
             this["systemVersion"] = Build.VERSION.RELEASE
             this["packageName"] = buildInfo.applicationId
             this["systemName"] = "android"
-            this["firstCountry"] = locale.country
-            this["firstLang"] = getDefaultLanguage()
+            this["firstCountry"] = systemLocale.country
+            this["firstLang"] = getDefaultLanguage(systemLocale)
         }
     }
 
@@ -64,26 +66,46 @@
         api.updatePackageName(params)
     }
 
-    // Uses the Bluetooth adapter name; falls back to manufacturer and model if reading it fails
-    @SuppressLint("MissingPermission")
+    // Tries the Bluetooth adapter name, then the device name from the system settings, then the
+    // manufacturer and model. UNKNOWN is left for devices that offer none of these.
+    // DEVICE_NAME exists since API 25; older versions have no such entry, which gives null.
+    @SuppressLint("MissingPermission", "InlinedApi")
     private fun getDeviceName(): String {
-        val myDevice = BluetoothAdapter.getDefaultAdapter()
-        // getDefaultAdapter returns null on devices without Bluetooth, which yields UNKNOWN.
-        return if (myDevice == null) {
-            "UNKNOWN"
-        } else {
-            // A null name also gives UNKNOWN, while any Throwable, such as a SecurityException
-            // when Bluetooth permission is missing, falls through to the catch.
-            try {
-                return myDevice.name ?: "UNKNOWN"
-            } catch (e: Throwable) {
-                return Build.MANUFACTURER + " " + Build.MODEL
+        return readNameOrNull { BluetoothAdapter.getDefaultAdapter()?.name }
+            ?: readNameOrNull {
+                Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
             }
+            ?: getHardwareName()
+            ?: "UNKNOWN"
+    }
+
+    // Gives null for a blank name and for any Throwable, such as a SecurityException when
+    // Bluetooth permission is missing, so that the next source is tried.
+    private fun readNameOrNull(read: () -> String?): String? {
+        return try {
+            read()?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            null
         }
     }
 
-    private fun getDefaultLanguage(): String {
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+    // Many models already start with the manufacturer, which is then not repeated.
+    private fun getHardwareName(): String? {
+        val manufacturer = Build.MANUFACTURER.takeUnless { it == Build.UNKNOWN }.orEmpty()
+        val model = Build.MODEL.takeUnless { it == Build.UNKNOWN }.orEmpty()
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+        return name.takeIf { it.isNotBlank() }
+    }
+
+    private fun getSystemLocale(): Locale {
+        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+    }
+
+    private fun getDefaultLanguage(locale: Locale): String {
         // Joins the first system locale as language-country, e.g. en-US; an empty country gives
         // "en-".
         return String.format("%s-%s", locale.language, locale.country)
